When several files are exported together, the comma-joined URL string comes back in whatever order the uploads happen to finish, not in the order the files were given. A caller cannot tell which URL belongs to which file. The result should follow the order of the input list.

Today exportFiles appends each URL to the shared urls list as its upload callback arrives. It fires onSuccess once urls.size() equals files.size() and no entry is an empty string. Uploads run independently, so the joined string follows completion order. Take files [a, b, c] whose callbacks arrive for c, then a, then b, returning uc, ua and ub. The caller gets "uc,ua,ub". The feedback screen passes a list of paths and probably needs to pair them with the results, so this order matters.

The fix is to give each file a fixed slot. Before uploading, I fill a list with one null per file. Each callback captures its loop index and sets its own slot: the URL on success, "" on failure. The batch is complete when no slot is null, and it has failed if any slot is "". Then String.join over the slots gives "ua,ub,uc" for the same example, whichever upload ends first. A sort afterwards is not possible, because a URL does not reveal which file it came from. An indexed slot is the only reliable link.

Writing by index brings one risk the append approach did not have. If a late callback from an earlier batch calls set on a shared list that has since been cleared and resized, it could write into the new batch or throw. So I build a fresh list per batch, assign it to the urls field, and let the callbacks capture that local list. Stale callbacks then write only to their own list. The field still refers to the current batch, so its comment stays true. The comments on the method, the completion check and the failure branch need rewording to describe slots instead of appending.

The other behaviour stays the same. An empty files list still uploads nothing and fires no callback. A failure still dismisses the dialog, shows the alert and blocks onSuccess. One difference: if an uploader ever reported success with a null URL, the slot would stay null and onSuccess would never fire, where the old code would have joined the text "null". The uploader probably never does this. A test should complete three uploads in reverse order and expect the URLs in file order. A second test should fail one upload and expect that onSuccess never fires.

@@ -84,33 +84,39 @@
 
 
     /**
-     * Every file in one call is uploaded under the same UUID string. URLs are appended in the
-     * order callbacks arrive, which need not match the order of files.
+     * Every file in one call is uploaded under the same UUID string. Each URL is stored at the
+     * position of its file, so the joined result follows the order of files whatever order the
+     * callbacks arrive in.
      */
     void exportFiles(final String exportType, final List<String> files, String extension, final ResultCallback callback, final Context context) {
         //将本地文件上传，全部完成后以逗号拼接网络url返回
         progressDialog = new LoadingDialog2(context);
 
         progressDialog.show();
-        // Cleared before uploading so entries from an earlier batch cannot satisfy the size check
-        // for this one.
-        urls.clear();
+        // A fresh list with one empty slot per file, so entries from an earlier batch cannot
+        // satisfy the completion check for this one and its late callbacks write elsewhere.
+        final List<String> batchUrls = new ArrayList<>();
+        for (int i = 0; i < files.size(); i++) {
+            batchUrls.add(null);
+        }
+        urls = batchUrls;
 
         UUID uuid = UUID.randomUUID();
         for (int i = 0; i < files.size(); i++) {
+            final int index = i;
             UserFileUploader.getInstance(context).upload(files.get(i),exportType, uuid.toString(), extension,null, new UploadCallback() {
 
                 @Override
                 public void onResult(boolean success, String info, String url) {
 
                     if (success) {
-                        urls.add(url);
-                        // The callback fires once the count equals files.size() and no upload
-                        // failed. With an empty files list nothing is uploaded and no callback fires.
-                        if (urls.size() == files.size() && !urls.contains("")) {
-                            // For example, three successful uploads returning u1, u2 and u3 give
-                            // "u1,u2,u3".
-                            String allUrls = String.join(",", urls);
+                        batchUrls.set(index, url);
+                        // The callback fires once every slot is filled and no upload failed.
+                        // With an empty files list nothing is uploaded and no callback fires.
+                        if (!batchUrls.contains(null) && !batchUrls.contains("")) {
+                            // For example, three files whose uploads return u1, u2 and u3 give
+                            // "u1,u2,u3" even if the third upload finishes first.
+                            String allUrls = String.join(",", batchUrls);
                             callback.onSuccess(allUrls);
 
                             // Dismissal is skipped when the Activity is finishing or destroyed, so
@@ -126,9 +132,9 @@
                         if (!((Activity) context).isFinishing()) {
                             new AlertDialog.Builder(context).setTitle(null).setMessage(info).setPositiveButton(ExportManager.this.context.getString(R.string.OK), null).show();
                         }
-                        // A failed upload still adds an empty entry, which keeps onSuccess from
-                        // firing for the batch.
-                        urls.add("");
+                        // A failed upload still fills its slot with an empty entry, which keeps
+                        // onSuccess from firing for the batch.
+                        batchUrls.set(index, "");
                     }
                 }
 
